The summary on the site check screen picks its row by position, assuming the loaded month has exactly one row per day starting on day 1. If the server skips a day, the figures shown belong to a different day. If the selected day has no row at all, the summary silently keeps the previous day's numbers. The line chart also gives no sign of which day is selected.

The summary should show the figures for the row that is actually dated on the selected day. When no such row exists, it should show a clear "--" placeholder instead of old values. The selected day's point should be visibly marked on the chart.

Right now showSummary turns the selected day into a list position with date.getDayOfMonth() - 1. It reads that row only if the index is below the list size, and otherwise does nothing. Two assumptions sit behind this. The first is that the presenter returns one row per calendar day. The second is that the list starts on day 1 of the requested month. loadData does request from the first of the month, but nothing here checks that the response really is dense.

When the first assumption fails, the figures are wrong, not merely missing. Take a month where the list holds nine rows for days 1 to 4 and 6 to 10, with day 5 absent. Selecting day 6 gives index 5, which is the row for day 7, so the summary shows day 7's sign rate under a label reading day 6. Selecting day 10 gives index 9. The size is nine, so 9 < 9 is false and the branch is skipped. The percent, sign rate, dispatch, sign and time fields then keep whatever they showed before, most likely day 9's numbers, while the label says day 10. Both results mislead the user, and the second is hard to notice.

The same silent fall-through also covers replies that do not match the selected month at all. The previous-day button moves date and fires a new load straight away. If a reply for the month just left arrives after date has already crossed into the previous month, the positional lookup reads that month's list at the new day's index. It then shows a row from the wrong month. A lookup by date would find nothing in that case, which is the honest answer.

The fix is to stop treating the list as a calendar and instead match rows on their own dateTime. Each SiteCheckUIBean already carries a dateTime, which toChartData formats with toString. I will add a small helper that walks the rows and returns the first one whose day, formatted with a fixed yyyy-MM-dd pattern, equals the selected day formatted the same way. Comparing formatted days rather than millis avoids any trouble with time of day. date comes from getYesterdayEnd, from DateTime.parse of the label, or from the picker, and these land at different times within the day. Rows may also be stamped at midnight or some other hour.

I considered keeping the index and adding a fallback search only when the indexed row's date disagrees. That keeps two code paths alive for no real gain, because a month has at most 31 rows and a linear scan costs nothing. I also considered building a map from day to row in onDataLoaded. The list is replaced wholesale on each load and read once per load, so a map would add state without saving anything. A single scan keeps showSummary stateless, the same as today.

When no row matches, the summary must say so. onLoadFailed already writes "0" into all five fields. I do not want to reuse that text, because 0 is a plausible real value for dispatch or sign counts, and a day without data is not a day with zero parcels. I will use "--" without units, held in a constant, and put the five setText calls in a clearSummary helper. onLoadFailed stays exactly as it is, since its behaviour and its "0" text are not part of this need.

For the chart, showChart already builds one Entry per sliced point, and x is the slot index. The comment above the loop notes that xVals and entryList must stay aligned. While parsing each point's xValue for the month/day label, I can also compare its day against the selected day and remember the matching index. The loop already parses the string once, so I will keep that parsed DateTime in a local and use it both for the label and for the comparison, instead of parsing it twice.

To mark the point, highlighting is not an option, because the code turns it off on the data right after setData and the chart is not meant to show tap highlights. Instead I will give the data set a per-entry circle colour list through LineDataSet.setCircleColors. This replaces the single setCircleColor(chartColor) call. Every slot gets chartColor except the selected index, which gets a darker orange from the same family so it reads as a highlight and not as a second series. The list is built over entryList.size(), so the padded blank slots from the seven-point padding also get colours. The selected index can never fall on a padded slot, because a match can only come from the chartBeans loop. If no point matches, for example because sliceChartData returns a window that does not include the selected day, selectedIndex stays at -1 and every circle keeps the normal colour. That is the same look as today.

Several comments become false once the row lookup changes, so I will mend them. The field comment on siteCheckBeans says showSummary reads it by day-of-month index. The comment inside showSummary says entries are indexed by day of month and gives the "index 9 with 5 rows keeps previous values" example. The class header says onDataLoaded draws the chart and fills the summary, and I will extend it to mention the marked point and the date-based row. The comment in onDataLoaded about a null list leaving the summary in place stays true, because showSummary is still only called with a non-null list.

On edge cases: if two rows share the same day, the first one in list order wins. Today's index lookup would also have picked a single row, so I accept this. An empty list, which the presenter might return for a month with no activity, now yields "--" in all fields instead of stale values. toChartData already dereferences dateTime on every row before showSummary runs in onDataLoaded, so a row with a null dateTime would already have failed earlier. I will not add a separate guard for it in the scan.

Here are the example values under the new code. With rows for days 1 to 4 and 6 to 10, selecting day 6 shows day 6's figures, and selecting day 10 shows day 10's. Selecting day 5 shows "--" in every field, and the chart draws no darker circle, because no point carries that date. In the ordinary dense case, for example the current month with rows for days 1 to 3 and date on day 3, the lookup finds the same row the index found before. So behaviour is unchanged there, apart from the third point's circle being drawn darker.

Callers are not affected. The activity only constructs the fragment, and the generated binding calls onClick, which I do not change. The request built by loadData, the refreshType handling, the menu and the full-screen chart screens all stay as they are. The only visible differences are the summary text when no row matches the day, the correct row when the list has gaps, and the circle colour of the selected point.

A test should give showSummary a list with a missing day and check three things. Selecting the day after the gap shows that day's dispatch and sign numbers, not the following day's. Selecting the missing day sets all five fields to "--". Selecting the last day of a sparse list finds its row instead of leaving the old text. For the chart, a test can check that the data set's circle colour at the selected index differs from the others, and that a slice without the selected day leaves all circles in chartColor.

@@ -3,7 +3,8 @@
  * the month, plus a summary of that day's figures. The selected day lives in date and starts at
  * yesterday. loadData turns it into a month-long request for the presenter, which answers through
  * onDataLoaded or onLoadFailed. onDataLoaded stores the rows in siteCheckBeans, draws the chart
- * and fills the summary, while the click handlers move date and reload, or hand siteCheckBeans to
+ * with the selected day's point marked and fills the summary from the row dated on that day,
+ * while the click handlers move date and reload, or hand siteCheckBeans to
  * full-screen chart screens. onViewCreated must set the label, the list and the chart formatter
  * before the first load, since later steps read all three.
  */
@@ -94,7 +95,8 @@
      */
     private int refreshType = 0;
     /**
-     * Rows from the last successful load, which showSummary reads by day-of-month index. Chart
+     * Rows from the last successful load. showSummary looks up the row whose dateTime falls on
+     * the selected day, so gaps or a late first row in the list do not shift the figures. Chart
      * clicks convert this list, so it starts as an empty list rather than null.
      */
     public List<SiteCheckUIBean> siteCheckBeans;
@@ -104,6 +106,16 @@
      * data arrives.
      */
     private DateAxisFormatter valueFormatter;
+
+    /**
+     * Shown in every summary field when the loaded rows hold nothing for the selected day, so it
+     * cannot be mistaken for a real count of 0.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Day pattern used to compare a row or a chart point with the selected day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,11 +255,18 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> entryList = new ArrayList<>();
+        // Slot of the point dated on the selected day, or -1 when the slice does not contain it.
+        String selectedDay = date.toString(DAY_PATTERN);
+        int selectedIndex = -1;
         for (int i = 0; i < chartBeans.size(); i++) {
             // xValue must be a string DateTime.parse accepts, as toChartData produces; it is
             // displayed as month/day.
-            xVals.add(DateTime.parse(chartBeans.get(i).xValue).toString("MM/dd"));
+            DateTime pointDay = DateTime.parse(chartBeans.get(i).xValue);
+            xVals.add(pointDay.toString("MM/dd"));
             entryList.add(new Entry(i, chartBeans.get(i).yValue));
+            if (selectedDay.equals(pointDay.toString(DAY_PATTERN))) {
+                selectedIndex = i;
+            }
         }
         // pad to at least 7 points
         if (chartBeans.size() < 7) {
@@ -260,9 +279,16 @@
         }
         valueFormatter.setLabels(xVals);
         int chartColor = Color.parseColor("#F27A5A");
+        int selectedColor = Color.parseColor("#C2410C");
         LineDataSet dataSet = new LineDataSet(entryList, "");
         dataSet.setColor(chartColor);//设置折线颜色
-        dataSet.setCircleColor(chartColor);
+        // One circle colour per slot, padded slots included. Only the selected day's point is
+        // drawn darker; when it is not in the slice every circle keeps chartColor.
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < entryList.size(); i++) {
+            circleColors.add(i == selectedIndex ? selectedColor : chartColor);
+        }
+        dataSet.setCircleColors(circleColors);
         dataSet.setLineWidth(2f);//设置线宽
         dataSet.setCircleRadius(5f);//设置焦点圆心的大小
         dataSet.setDrawCircleHole(true);
@@ -400,18 +426,45 @@
     }
 
     private void showSummary(List<SiteCheckUIBean> siteCheckBeans) {
-        // entries are indexed by day of month
-        int index = date.getDayOfMonth() - 1;
-        // For example, a date on day 10 reads index 9. If the list has only 5 rows, the summary
-        // keeps showing its previous values.
-        if (index < siteCheckBeans.size()) {
-            SiteCheckUIBean uiBean = siteCheckBeans.get(index);
-            percentTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeSignRate.doubleValue()) + "%");
-            signRateTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeFourSignRate.doubleValue()) + "%");
-            sendNumberTv.setText(uiBean.dispatchNum + "件");
-            signNumberTv.setText(uiBean.signNum + "件");
-            signTimeTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeAverage) + "时");
-        }
+        // Rows are matched on their own date rather than their position, so a list that skips a
+        // day or starts after day 1 still shows the figures of the selected day.
+        SiteCheckUIBean uiBean = findRowForDay(siteCheckBeans, date);
+        if (uiBean == null) {
+            // Nothing was returned for the selected day: show placeholders instead of leaving an
+            // earlier day's figures on screen.
+            clearSummary();
+            return;
+        }
+        percentTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeSignRate.doubleValue()) + "%");
+        signRateTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeFourSignRate.doubleValue()) + "%");
+        sendNumberTv.setText(uiBean.dispatchNum + "件");
+        signNumberTv.setText(uiBean.signNum + "件");
+        signTimeTv.setText(ChartDataUtils.formatTwoDecimals(uiBean.timeAverage) + "时");
+    }
+
+    /**
+     * Returns the first row whose dateTime falls on the same calendar day as day, or null when
+     * the rows hold no such day.
+     */
+    private SiteCheckUIBean findRowForDay(List<SiteCheckUIBean> rows, DateTime day) {
+        String wanted = day.toString(DAY_PATTERN);
+        for (SiteCheckUIBean row : rows) {
+            if (wanted.equals(row.dateTime.toString(DAY_PATTERN))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the no-data placeholder, without units, into all five summary fields.
+     */
+    private void clearSummary() {
+        percentTv.setText(NO_VALUE);
+        signRateTv.setText(NO_VALUE);
+        sendNumberTv.setText(NO_VALUE);
+        signNumberTv.setText(NO_VALUE);
+        signTimeTv.setText(NO_VALUE);
     }
 
     @Override
